When entering test-and-name mode fails, or the base station leaves listening mode, the user gets a dialog with a Retry button. Tapping it closes the dialog and starts the attempt even if the phone has lost its connection in the meantime, so the user loses the prompt to a request that is unlikely to succeed. Retry in both dialogs should go ahead only when the network is up. Without a network, the user should see the usual no-connection dialog and, after leaving it, be back at the same prompt, able to retry. Online behaviour and the other buttons stay as they are.

Both dialogs carry a positive button labelled `R.string.retry`, and neither looks at the network when it is tapped. In `handleTestAndNameModeFailure` the button is given `retryListener` directly through `setPositiveButton`, so the platform calls the listener and then dismisses the dialog. In `showReEnterListeningDialog` the button is wired after `show()`, and its click handler dismisses the dialog and calls `reEnterListener`. In either case the prompt is gone whatever happens to the next attempt.

The failure path does consider connectivity, but only while choosing which dialog to build: its comment says the retry dialog is for when the network is up and the no-connection dialog is for the other case. That decision is stale once the dialog is on screen. Both prompts are non-cancelable and can sit there for minutes while someone walks around a house mounting devices, which is a likely moment to drop off Wi-Fi. The check therefore belongs at the tap, where the answer is used.

I want one private helper that wires the positive button of a shown `AlertDialog`. If `Utility.isNetworkAvailable(context)` is true it runs the retry action, and otherwise it opens `DialogUtils.createNoNetworkConnectionDialog` on top and leaves the first dialog alone. That reuses a dialog this flow already has, so no new texts are needed. Disabling Retry while offline would be the other option, but a greyed-out button explains nothing, and it would need a connectivity callback to be registered and released with the dialog. Leaving the check to each caller would repeat the same code in every screen, and the caller's listener runs too late to keep the re-enter dialog open, because that dialog is already dismissed by then.

The no-connection dialog takes a click listener and a cancel listener. In the failure path these are the caller's `laterListener` and `cancelListener`, which probably leave the flow. I do not want to forward them from the helper, because the prompt underneath is still open and has its own way out. The click listener only dismisses the no-connection dialog, and the cancel listener has nothing to do, since cancelling already closes it. Either way the user lands back on the prompt with Retry still available.

The retry dialog needs a little care. A listener passed to `setPositiveButton` always leads to dismissal, so keeping the dialog open means passing null there and replacing the button's own click listener. The buttons do not exist until the dialog is shown, and this branch only builds it with `create()`, so the wiring goes into `setOnShowListener`. Replacing the click listener also switches off the automatic dismissal, so the action has to call `retryListener.onClick` with the dialog and `AlertDialog.BUTTON_POSITIVE`, as the platform does, and then dismiss the dialog itself. The re-enter dialog is already shown when its button is wired, so it can use the helper directly and keep its order of dismissing first and calling `reEnterListener` second.

Take the re-enter dialog with the phone in airplane mode. Today a tap on Retry closes the dialog and calls `reEnterListener` straight away. With the check, the listener is not called, the no-connection dialog appears, and the re-enter dialog is still there once that one is closed. If the network is up at the tap, the dialog is dismissed and `reEnterListener` receives the clicked view, exactly as now.

No signature changes, so `DeviceOverviewFragment` and `MountDevicesTipsFragment` keep calling these functions as they do. The comment on the re-enter dialog says each button acts after dismissing the dialog, which stops being true for Retry without a network, so it has to mention that case. The comment on the failure handler should also say when `retryListener` is reached.

A test should pin down both dialogs in both network states. Offline, a tap on Retry calls no retry listener and the prompt is still showing. Online, the listener runs once and the prompt is closed, with the retry dialog passing `BUTTON_POSITIVE`. One more case is worth having: tap offline, close the no-connection dialog, restore the network and tap again, which should then call the listener.

@@ -22,7 +22,8 @@
 
     /**
      * A backend error gets its mapped dialog; without one, or with no mapping, the retry dialog is
-     * shown when the network is up and the no-connection dialog otherwise.
+     * shown when the network is up and the no-connection dialog otherwise. The retry dialog calls
+     * [retryListener] only if the network is still up when its button is tapped.
      */
     @JvmStatic
     fun handleTestAndNameModeFailure(
@@ -38,10 +39,19 @@
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.request_failed_text)
                 .setMessage(R.string.test_and_name_failed_dec)
-                .setPositiveButton(R.string.retry, retryListener)
+                .setPositiveButton(R.string.retry, null)
                 .setNegativeButton(R.string.button_text_later, laterListener)
                 .setCancelable(false)
                 .create()
+                .also { retryDialog ->
+                    // The buttons exist only once the dialog is shown.
+                    retryDialog.setOnShowListener {
+                        setRetryAction(context, retryDialog) {
+                            retryListener.onClick(retryDialog, AlertDialog.BUTTON_POSITIVE)
+                            retryDialog.dismiss()
+                        }
+                    }
+                }
         } else {
             DialogUtils.createNoNetworkConnectionDialog(context, laterListener, cancelListener)
         }
@@ -50,7 +60,8 @@
 
     /**
      * Tells that the base station left listening mode; the buttons re-enter it or close the
-     * flow, each after dismissing the dialog.
+     * flow, each after dismissing the dialog. Without a network, the retry button shows the
+     * no-connection dialog on top instead and keeps this one open.
      */
     @JvmStatic
     fun showReEnterListeningDialog(
@@ -65,7 +76,7 @@
             .setNegativeButton(R.string.close, null)
             .setCancelable(false)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        setRetryAction(context, dialog) {
             dialog.dismiss()
             reEnterListener.onClick(it)
         }
@@ -74,4 +85,22 @@
             closeListener.onClick(it)
         }
     }
+
+    /**
+     * Makes the positive button of the already shown [dialog] run [onRetry] while the network is up.
+     * Otherwise the button opens the no-connection dialog on top, and closing that leads back to [dialog].
+     */
+    private fun setRetryAction(context: Context, dialog: AlertDialog, onRetry: (View) -> Unit) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            if (Utility.isNetworkAvailable(context)) {
+                onRetry(button)
+            } else {
+                DialogUtils.createNoNetworkConnectionDialog(
+                    context,
+                    DialogInterface.OnClickListener { noNetworkDialog, _ -> noNetworkDialog.dismiss() },
+                    DialogInterface.OnCancelListener { }
+                ).show()
+            }
+        }
+    }
 }
